When I save several declarations in one go, whether as backup copies, copies of delivered files or delivery files, the end of the run only tells me that something was saved. If some were skipped, failed or never reached because the run stopped, I get the same message, and if none was saved I get none. I need to know how many of the selected declarations were saved, which were left out and why, and how many were never processed. A full success, or a run with a single declaration, should end as it does today.

All three batches end the same way. The progress panel is closed with fechar(), a count of successful writes is compared with zero, and message 800020 is shown when the count is positive. The count is never compared with the number of selected rows, so a run that wrote one declaration out of ten ends exactly like a run that wrote all ten. A run that wrote nothing ends with no closing message.

The information needed for a better ending exists, but it is dropped along the way. In the delivered-files loop, keeping an existing file goes to continue, and a GeracaoTxtException shows its own message before the loop carries on. In gravarEntrega and gravar, the answer that keeps an existing file returns RETORNO_PROXIMA. A GeracaoTxtException in gravarEntrega returns it too, and so does the normal path after a successful write. The loops therefore cannot tell success from a skip or a failure by the return code alone, and the counter only knows about successes.

Take three selected declarations in the backup batch. The first is written, the user keeps the existing file for the second, and the third fails with an exception. Today qtdGravadas ends at 1, the test against zero passes, and the user sees 800020 as if everything went well. With the new lines the closing window says that 1 of 3 was written, and lists the second with "arquivo existente mantido" and the third with "erro na gravação".

Now take five delivered files where the first two are copied and the user stops at the overwrite question for the third. Today that also ends with 800020. With the new lines two are recorded as written, none as left out, and 5 minus 2 minus 0 leaves three unprocessed. The window reports 2 of 5 and three not processed.

I want one small object per batch that holds the total, the count of writes and the entries left out with their reasons. I call it ResumoGravacao. The delivered-files loop fills it directly, and GravarDeclaracaoAction receives it in its constructor and fills it for the two repository batches. The total comes from selecteds.length, the same array each loop runs over, so the arithmetic cannot drift from the selection.

The alternative the code suggests is to add more RETORNO codes, one for kept files and one for failures, and let the loops do the counting. I prefer not to. The loops use these codes to decide whether to continue or stop, and the exception branch of gravarEntrega can be both a failure and a cancellation when the user answers 2. A single code cannot say both things. Recording the outcome where it happens keeps the flow codes as they are.

That failure-plus-cancel case also decides the order of calls. In the general catch of both write methods I record the failure before the question is asked, so the declaration is listed as failed whichever answer comes back. If the user then stops the batch, only the declarations after it count as unprocessed. A cancellation at the overwrite question is different: nothing was attempted, so nothing is recorded and that declaration falls into the unprocessed count.

The pending-item check needs two records. When its loop ends with RETORNO_PROXIMA, the user declined to go on with a declaration that has pending items, and it is listed with "possui pendências". When the check itself throws, the catch records "erro na verificação de pendências" before showing 110270. A result of RETORNO_GRAVAR records nothing there, because gravarEntrega registers the final outcome, and RETORNO_CANCELAR records nothing because the batch stops.

I considered listing the unprocessed declarations by name as well. That would mean reading the NIRF of every selected identifier ahead of time, while the loops call liberarInformacoes after each write, which probably means that this information is loaded on demand. A count is enough for the user to know that the run stopped short, and it costs nothing. For the entries that are listed, the text is built when the outcome happens, before the information is released.

Two endings stay as they are today. When every selected item was written, 800020 is still the only message. When a single item was selected, the user has just answered the question or read the error about it, so a one-line summary would only repeat it. In that case 800020 appears if it was written and nothing appears if it was not. An empty selection also matches the first condition, zero written out of zero, and stays silent.

In every other case the summary takes the place of 800020 instead of following it, since two windows in a row would say overlapping things. The visible consequence is that a multi-item run that wrote nothing now ends with a window where it used to end quietly. That includes a user who cancels at the first question of a run. I think that is right, because the answer "0 de 3" is precisely what was missing.

For display I use a read-only JTextArea in a JScrollPane inside a JOptionPane. The list can be as long as the selection, and a plain message box would grow past the screen. The 800020 path goes through message keys in a resource that I would have to extend, so the new texts stay in this class, as the dialog titles do. The window is opened with SwingUtilities.invokeLater because doInBackGround probably runs outside the event thread. The text is already complete by then, so the repository cleanup that follows does not affect it.

The old counter and its getter in GravarDeclaracaoAction have no purpose once the summary keeps the count. The class is private, so nothing outside can depend on them, and I replace the getter with a short helper that records a declaration by its formatted NIRF. Delivered files are listed by file name, because that is what the loop has for each of them. The comments that speak of the counter and of the closing message have to follow.

A test should pin down the arithmetic and the choice of ending: three of three gives only 800020, one of one gives only 800020, zero of one gives nothing, and one of three with two reasons gives the summary with both entries and no unprocessed line. A stop at the third of five must give three unprocessed. A failure answered with 2 must appear once in the list and must not be counted among the unprocessed. The wait between fechar() and the summary window is worth checking by hand, with a selection long enough to need the scroll bar.

@@ -4,7 +4,8 @@
  * then hands off to one of three gravarCopia methods. Each of those runs its loop over the
  * selected table rows inside a TarefaMonitorada shown by a progress panel. The inner
  * GravarDeclaracaoAction does the work for each declaration (overwrite prompts, pending-item
- * checks, writing through ITRFacade) and counts the successes. The identifier of the declaration
+ * checks, writing through ITRFacade) and reports each outcome to a ResumoGravacao, which tells the
+ * user at the end what was written and what was not. The identifier of the declaration
  * open in the GUI is captured in isFecharDeclaracaoExigido, which must run before executarAcao for
  * that identifier to reach the dialogs.
  */
@@ -13,8 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import serpro.ppgd.formatosexternos.txt.excecao.GeracaoTxtException;
 import serpro.ppgd.infraestrutura.util.ProcessoSwing;
@@ -134,7 +141,7 @@
 		                setProgress(0);
 		                int progresso = 0;
 		                ListaDecGravadaTableModel model = (ListaDecGravadaTableModel) painelGravarTransmitida.getPnlListaDec().getTblDeclaracao().getModel();
-		                int qtdGravadas = 0;
+		                ResumoGravacao resumo = new ResumoGravacao(selecteds.length);
 		                for (int i = 0; i < selecteds.length && !cancelado(); i++) {
 		                    // Maps the view row to the model row, so a sorted table still picks
 		                    // the right file.
@@ -171,6 +178,7 @@
 		                    	// Answer 1 skips this file, answer 2 ends the whole batch, and any
 		                    	// other answer goes on to overwrite.
 		                    	if(ret == 1) {
+		                    		resumo.registrarNaoGravada(arqDec.getName(), ResumoGravacao.MOTIVO_ARQUIVO_MANTIDO);
 		                    		continue;
 		                    	} else if (ret == 2) {
 		                    		break;
@@ -181,19 +189,18 @@
 		                    	ITRFacade.gravarCopiaDeclaracaoTransmitida(arqDec, painelGravarTransmitida.getPnlLocalizadorPasta().getPasta());
 		                    	// Counted only after a successful copy; a GeracaoTxtException
 		                    	// shows its message and the loop moves to the next file.
-		                    	qtdGravadas ++;
+		                    	resumo.registrarGravada();
 		                    } catch (GeracaoTxtException e) {
+		                    	resumo.registrarNaoGravada(arqDec.getName(), ResumoGravacao.MOTIVO_ERRO_GRAVACAO);
 		                        GuiUtil.confirmaPaginado(e.getMessage(), "Gravar Cópia", i + 1, selecteds.length,
 		                                2, 0);
 		                    }
 		                }
-		                // The progress panel is closed before the summary message, which appears
-		                // only if at least one copy was written.
+		                // The progress panel is closed before the closing message; the summary
+		                // decides which message, if any, the user gets.
 		                fechar();
 		                
-		    			if(qtdGravadas > 0) {
-		    				GuiUtil.mostrarInfo("800020");
-		    			}
+		                resumo.exibir();
 
 		    			//Se não estiver sendo exibida declaração, o repositório deve ser limpo
 		    			//(Na verdade, ela não chega a carregar o conteúdo da declaração e não exibe,
@@ -231,9 +238,10 @@
 		                int progresso = 0;
 		                ListaDecRepositorioTableModel model = (ListaDecRepositorioTableModel) painelGravarDeclaracaoGravada.getPnlListaDec().getTblDeclaracao().getModel();
 		                // This resolves to the inner class, which shadows the top-level action of
-		                // the same name. One instance serves the whole batch, so its counter
-		                // totals the run.
-		                GravarDeclaracaoAction acao = new GravarDeclaracaoAction();
+		                // the same name. One instance serves the whole batch and reports every
+		                // outcome to the same summary.
+		                ResumoGravacao resumo = new ResumoGravacao(selecteds.length);
+		                GravarDeclaracaoAction acao = new GravarDeclaracaoAction(resumo);
 		                for (int i = 0; i < selecteds.length && !cancelado(); i++) {
 		                    progresso = i + 1;
 		                    setNota(progresso + " de " + selecteds.length);
@@ -259,13 +267,11 @@
 		                    	id.liberarInformacoes();
 		                    } else if (ret == acao.RETORNO_CANCELAR) {
 	                    		break;
-		                    }		                		                    
+		                    }
 		                }
 		                fechar();
 		                
-		    			if(acao.getQtdGravadas() > 0) {
-		    				GuiUtil.mostrarInfo("800020");
-		    			}
+		                resumo.exibir();
 
 		    			//Se não estiver sendo exibida declaração, o repositório deve ser limpo
 		    			//(Na verdade, ela não chega a carregar o conteúdo da declaração e não exibe,
@@ -297,7 +303,8 @@
 		                setProgress(0);
 		                int progresso = 0;
 		                ListaDecRepositorioTableModel model = (ListaDecRepositorioTableModel) painelGravarCopiaAtual.getPnlListaDec().getTblDeclaracao().getModel();
-		                GravarDeclaracaoAction acao = new GravarDeclaracaoAction();
+		                ResumoGravacao resumo = new ResumoGravacao(selecteds.length);
+		                GravarDeclaracaoAction acao = new GravarDeclaracaoAction(resumo);
 		                for (int i = 0; i < selecteds.length && !cancelado(); i++) {
 		                    int index = painelGravarCopiaAtual.getPnlListaDec().getTblDeclaracao().convertRowIndexToModel(selecteds[i]);
 		                    progresso = i + 1;
@@ -316,9 +323,7 @@
 		                }
 		                fechar();
 		                
-		    			if(acao.getQtdGravadas() > 0) {
-		    				GuiUtil.mostrarInfo("800020");
-		    			}
+		                resumo.exibir();
 
 		    			//Se não estiver sendo exibida declaração, o repositório deve ser limpo
 		    			//(Na verdade, ela não chega a carregar o conteúdo da declaração e não exibe,
@@ -355,9 +360,14 @@
 		private FileFilter fileFilterDecTransmitida = ITRFacade.obterNovoFileFilterArquivoDecTransmitida();  
 
 		/**
-		 * Number of successful writes made by gravar or gravarEntrega on this instance.
-		 */
-		private int qtdGravadas = 0;
+		 * Receives the outcome of each declaration handled by this instance. A declaration whose
+		 * prompt was answered with a cancel is not reported, so it counts as not processed.
+		 */
+		private ResumoGravacao resumo;
+
+		public GravarDeclaracaoAction(ResumoGravacao resumo) {
+			this.resumo = resumo;
+		}
 		
 		/**
 		 *	Gravar declaração para entrega à RFB
@@ -372,6 +382,7 @@
 				msg = MensagemUtil.getMensagem("800015", new String[] {UtilitariosString.formataNIRF(nirf)});
 				int ret = GuiUtil.confirmaPaginado(msg, "Declaração", indice, total, 1, 3);
 				if(ret == 1) {
+					registrarNaoGravada(id, ResumoGravacao.MOTIVO_ARQUIVO_MANTIDO);
 					return RETORNO_PROXIMA;
 				} else if (ret == 2){
 					return RETORNO_CANCELAR;
@@ -382,11 +393,14 @@
 				// of Exception; its message is shown and the declaration is skipped. Any other
 				// failure shows message 110270 and cancels only if the user answers 2.
 				ITRFacade.gravarParaEntrega(destino, id.getNirf().naoFormatado());
-				qtdGravadas ++;
+				resumo.registrarGravada();
 			} catch (GeracaoTxtException e) {
+				registrarNaoGravada(id, ResumoGravacao.MOTIVO_ERRO_GRAVACAO);
 				GuiUtil.confirmaPaginado(e.getMessage(), "Declaração", indice, total, 2, 0);
 				return RETORNO_PROXIMA;
 			} catch (Exception e) {
+				// Reported before the question, so a failure is listed even if the user cancels.
+				registrarNaoGravada(id, ResumoGravacao.MOTIVO_ERRO_GRAVACAO);
 				String nirf = id.getNirf().naoFormatado();
 				if(GuiUtil.confirmaPaginado(MensagemUtil.getMensagem("110270", new String[] {nirf}), "Declaração", indice, total, 2, 0) == 2) {
 					return RETORNO_CANCELAR;
@@ -408,6 +422,7 @@
                 int ret = GuiUtil.confirmaPaginado(MensagemUtil.getMensagem("900090", new String[] {id.getNirf().formatado()}),
                         "Declaração", indice, total, 1, 3);
                 if(ret == 1) {
+                	registrarNaoGravada(id, ResumoGravacao.MOTIVO_ARQUIVO_MANTIDO);
                 	return RETORNO_PROXIMA;
                 } else if (ret == 2){
                 	return RETORNO_CANCELAR;
@@ -416,8 +431,10 @@
 			}
 			try {
 				ITRFacade.gravarCopiaSeguranca(destino, id.getNirf().naoFormatado());
-				qtdGravadas ++;
+				resumo.registrarGravada();
 			} catch (Exception e) {
+				// Reported before the question, so a failure is listed even if the user cancels.
+				registrarNaoGravada(id, ResumoGravacao.MOTIVO_ERRO_GRAVACAO);
 				if(GuiUtil.confirmaPaginado(MensagemUtil.getMensagem("110260", new String[] {nirf}), "Declaração", indice, total, 2, 0) == 2) {
 					return RETORNO_CANCELAR;
 				}
@@ -469,9 +486,13 @@
 		            	retorno = exibirPendencias(id);
 		            }
 	            } while(retorno == RETORNO_VERIFICAR_PENDENCIAS);
+	            if(retorno == RETORNO_PROXIMA) {
+	            	registrarNaoGravada(id, ResumoGravacao.MOTIVO_PENDENCIAS);
+	            }
 	            return retorno;	
 			} catch (Exception e) {
 		        // Ocorreu erro na verificacao
+		        registrarNaoGravada(id, ResumoGravacao.MOTIVO_ERRO_VERIFICACAO);
 		        GuiUtil.mostrarErro("110270", new String[] {id.getNirf().formatado()});
 			}
 			
@@ -554,8 +575,97 @@
 			return RETORNO_PROXIMA;
 		}
 
-		public int getQtdGravadas() {
-			return qtdGravadas;
+		/**
+		 * Reports a declaration that was left out, identified by its formatted NIRF.
+		 */
+		private void registrarNaoGravada(IdentificadorDeclaracao id, String motivo) {
+			resumo.registrarNaoGravada(id.getNirf().formatado(), motivo);
+		}
+	}
+
+	/**
+	 * Outcome of one batch: how many items were written, which ones were left out and why and, by
+	 * difference with the selection, how many were not processed because the batch stopped.
+	 */
+	private class ResumoGravacao {
+
+		/**
+		 * Reasons shown beside each item that was not written.
+		 */
+		public final static String MOTIVO_ARQUIVO_MANTIDO = "arquivo existente mantido";
+		public final static String MOTIVO_PENDENCIAS = "possui pendências";
+		public final static String MOTIVO_ERRO_VERIFICACAO = "erro na verificação de pendências";
+		public final static String MOTIVO_ERRO_GRAVACAO = "erro na gravação";
+
+		/**
+		 * Visible size of the text area; longer lists scroll.
+		 */
+		private final static int LINHAS_VISIVEIS = 12;
+		private final static int COLUNAS_VISIVEIS = 50;
+
+		private int total;
+		private int qtdGravadas = 0;
+		private List naoGravadas = new ArrayList();
+
+		/**
+		 * The total is the number of rows selected for the batch.
+		 */
+		public ResumoGravacao(int total) {
+			this.total = total;
+		}
+
+		public void registrarGravada() {
+			qtdGravadas ++;
+		}
+
+		public void registrarNaoGravada(String item, String motivo) {
+			naoGravadas.add(item + " - " + motivo);
+		}
+
+		/**
+		 * Shows message 800020 when everything was written. With a single item selected, the user
+		 * has already answered or read about it, so nothing is added if it was not written. Any
+		 * other batch gets the detailed summary in place of that message.
+		 */
+		public void exibir() {
+			if(total == 1 || qtdGravadas == total) {
+				if(qtdGravadas > 0) {
+					GuiUtil.mostrarInfo("800020");
+				}
+				return;
+			}
+
+			// The text is complete before the window is scheduled on the event thread.
+			final String texto = montarTexto();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JTextArea area = new JTextArea(texto, LINHAS_VISIVEIS, COLUNAS_VISIVEIS);
+					area.setEditable(false);
+					area.setCaretPosition(0);
+					JOptionPane.showMessageDialog(null, new JScrollPane(area),
+							"Resumo da Gravação", JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
+		}
+
+		private String montarTexto() {
+			StringBuffer texto = new StringBuffer();
+			texto.append("Declarações gravadas: " + qtdGravadas + " de " + total + "\n");
+
+			if(!naoGravadas.isEmpty()) {
+				texto.append("\nNão gravadas:\n");
+				Iterator it = naoGravadas.iterator();
+				while(it.hasNext()) {
+					texto.append("  " + it.next() + "\n");
+				}
+			}
+
+			// Whatever was neither written nor left out was cancelled or never reached.
+			int qtdNaoProcessadas = total - qtdGravadas - naoGravadas.size();
+			if(qtdNaoProcessadas > 0) {
+				texto.append("\nNão processadas (gravação interrompida): " + qtdNaoProcessadas + "\n");
+			}
+			return texto.toString();
 		}
 	}
 
